A caller that wants to know why a payment cannot go ahead has two choices today. The side-effect-free check only answers yes or no. The activity version immediately opens a screen for the first missing step. A payment screen cannot, for example, show a hint such as "set a pay password first" and then let the user decide when to continue.

I want a way to ask which step of the chain is missing without anything being started. I also want a way to open that step's screen later, on demand, with the same request codes and extras as today.

The class holds the logic that decides whether a payment may proceed. The activity-taking isReady(BaseActivity) walks a fixed chain: empty uid, then needValidMobile == 1, then getMemberStatus() == 0, then skipPayPassType == -1. For the first condition that holds it calls startActivityForResult with the matching screen and request code, then returns false. The no-argument isReady() evaluates roughly the same conditions but collapses them into one boolean. So the only way to learn which step is missing is to let the class launch the screen. The decision and the launch are fused inside one if/else chain.

That matters for callers like the merchant pay screen, which probably uses the no-argument check to gate a button. It can tell that something is missing but cannot say what. If it wants to tell the user before sending them anywhere, it has nothing to go on.

I will split the existing chain in two. One half is a query that returns which step is missing and has no side effects. The other half takes an activity and a step and starts that step's screen. isReady(BaseActivity) then becomes exactly "open whatever the query reports". Its behaviour stays identical and both halves are now public for direct use. To represent a step I add a small public enum nested in the class. Its values are NONE, LOGIN, VERIFY_MOBILE, SET_PAY_PASSWORD and SKIP_PASSWORD, in the order the chain checks them.

Why not return the request code itself, such as StaticVariable.REQUEST_CODE_LOGIN, from the query? I would need a sentinel for "nothing missing". I do not control the values of those constants, so any integer I pick could collide with one of them. The constants also say nothing about the extras each screen needs. An enum gives a closed set that callers can switch on. Nothing can collide with it, and the mapping to activities, request codes and extras stays inside this class.

The query has to mirror isReady(BaseActivity) exactly, not isReady(). The two differ today: the no-argument check also rejects a member status of -1, while the activity version does not test -1 at all. If the query followed isReady(), the rewritten isReady(BaseActivity) would suddenly have a case where the query reports a problem but there is no screen to open. That would change what it returns. So the query tests only uid, needValidMobile, member status 0 and skipPayPassType -1, in that order, and returns NONE otherwise. I say this in its doc comment, so nobody treats NONE as equal to isReady() returning true. The comment on isReady(BaseActivity) about status -1 stays true, because the delegated chain still does not test it.

The opening method carries over the current launch code unchanged. LOGIN starts LibLoginActivity under REQUEST_CODE_LOGIN. VERIFY_MOBILE starts LibVerifyCodeActivity with the bindedMobile extra under REQUEST_CODE_VERIFY_CODE. SET_PAY_PASSWORD starts LibSetPayPasswordActivity under REQUEST_CODE_SET_PAY_PASSWD. SKIP_PASSWORD starts LibSkipPasswordActivity with the quota extra under REQUEST_CODE_SKIP_PASSWD. Each of these returns false. NONE starts nothing and returns true, which matches the final else of today's chain. The extras are read from the entry info when the method runs, not when the step was queried. A caller that opens a step later therefore gets the current mobile number and quota. The two explanatory comments about the extras move along with their code.

Here is a concrete case. Say the uid is "u1", needValidMobile is 0, member status is 0 and skipPayPassType is -1. Today isReady() returns false and isReady(BaseActivity) opens the set-pay-password screen. Nothing lets a caller learn "set password" without that launch. After the change, isReady() still returns false and isReady(BaseActivity) still opens the same screen and returns false. The new query returns SET_PAY_PASSWORD with no screen started. In a second case, uid "u1", needValidMobile 0, member status -1 and skipPayPassType 2, isReady() returns false but the query returns NONE. That is the same disagreement isReady(BaseActivity) already has, since it returns true for that input.

The three *PayPer methods keep their own launch code. They apply only for pay mode BALANCE and deliberately skip the leading steps, so they do not correspond to the query's full chain. Rewiring them is not needed for this feature. Existing callers keep their current results: the verify-code screen's use of verifyCodePayPer, the set-password listeners' use of setPassWdPayPer, PayNetReq's use of isReady(BaseActivity) and the merchant screen's isReady().

If a caller passes null as the step, the switch throws a NullPointerException. That is reasonable for a programming error and needs no special handling. Tests should pin down a few things. The query returns each step for its triggering input and respects the order, so with an empty uid and needValidMobile 1 it reports LOGIN. It returns NONE for member status -1. Opening NONE returns true and starts nothing. For every input, isReady(BaseActivity) starts the same intent, with the same request code and extras, as it does today.

@@ -22,6 +22,13 @@
 public class PayPerRequire {
 
     /**
+     * The steps of the chain in the order they are checked. NONE means no step is missing.
+     */
+    public enum Step {
+        NONE, LOGIN, VERIFY_MOBILE, SET_PAY_PASSWORD, SKIP_PASSWORD
+    }
+
+    /**
      * Has no side effects. It returns true only when a uid is present, the member status is
      * neither -1 nor 0, no mobile verification is pending and the skip type is not -1.
      */
@@ -35,29 +42,62 @@
     }
 
     /**
+     * Has no side effects. Returns the step that isReady(BaseActivity) would open, or NONE when that
+     * method would return true. Like that method it does not test a member status of -1, so NONE
+     * does not always agree with isReady().
+     */
+    public static Step getMissingStep() {
+        if ("".equals(App.getInstance().getEntryInfo().getUid())) {
+            return Step.LOGIN;
+        } else if (App.getInstance().getEntryInfo().needValidMobile == 1) {
+            return Step.VERIFY_MOBILE;
+        } else if (App.getInstance().getEntryInfo().getMemberStatus() == 0) {
+            return Step.SET_PAY_PASSWORD;
+        } else if (App.getInstance().getEntryInfo().skipPayPassType == -1) {
+            return Step.SKIP_PASSWORD;
+        }
+        return Step.NONE;
+    }
+
+    /**
      * Runs the same chain as the check above but acts on the first condition that fails, so at
      * most one screen is started per call. A member status of -1 is not tested here, so that
      * status alone does not stop a true result.
      */
     public static boolean isReady(BaseActivity ct) {
-        if ("".equals(App.getInstance().getEntryInfo().getUid())) {
-            ct.startActivityForResult(new Intent(ct, LibLoginActivity.class), StaticVariable.REQUEST_CODE_LOGIN);
-        } else if (App.getInstance().getEntryInfo().needValidMobile == 1) {
-            Intent i = new Intent(ct, LibVerifyCodeActivity.class);
-            // The verify screen receives the bound mobile number under the extra key bindedMobile.
-            i.putExtra("bindedMobile", App.getInstance().getEntryInfo().getBindedMobilePhoneNo());
-            ct.startActivityForResult(i, StaticVariable.REQUEST_CODE_VERIFY_CODE);
-        } else if (App.getInstance().getEntryInfo().getMemberStatus() == 0) {
-            ct.startActivityForResult(new Intent(ct, LibSetPayPasswordActivity.class), StaticVariable.REQUEST_CODE_SET_PAY_PASSWD);
-        } else if (App.getInstance().getEntryInfo().skipPayPassType == -1) {
-            Intent i = new Intent(ct, LibSkipPasswordActivity.class);
-            // The quota extra carries the skip-pay-pass quota to the skip-password screen.
-            i.putExtra("quota", App.getInstance().getEntryInfo().getSkipPayPassQuote());
-            ct.startActivityForResult(i, StaticVariable.REQUEST_CODE_SKIP_PASSWD);
-        } else {
-            return true;
+        return openStep(ct, getMissingStep());
+    }
+
+    /**
+     * Starts the screen for the given step with startActivityForResult under the step's request
+     * code and returns false. For NONE it starts nothing and returns true. The extras are read from
+     * the entry info at the time of the call.
+     */
+    public static boolean openStep(BaseActivity ct, Step step) {
+        switch (step) {
+            case LOGIN:
+                ct.startActivityForResult(new Intent(ct, LibLoginActivity.class), StaticVariable.REQUEST_CODE_LOGIN);
+                return false;
+            case VERIFY_MOBILE: {
+                Intent i = new Intent(ct, LibVerifyCodeActivity.class);
+                // The verify screen receives the bound mobile number under the extra key bindedMobile.
+                i.putExtra("bindedMobile", App.getInstance().getEntryInfo().getBindedMobilePhoneNo());
+                ct.startActivityForResult(i, StaticVariable.REQUEST_CODE_VERIFY_CODE);
+                return false;
+            }
+            case SET_PAY_PASSWORD:
+                ct.startActivityForResult(new Intent(ct, LibSetPayPasswordActivity.class), StaticVariable.REQUEST_CODE_SET_PAY_PASSWD);
+                return false;
+            case SKIP_PASSWORD: {
+                Intent i = new Intent(ct, LibSkipPasswordActivity.class);
+                // The quota extra carries the skip-pay-pass quota to the skip-password screen.
+                i.putExtra("quota", App.getInstance().getEntryInfo().getSkipPayPassQuote());
+                ct.startActivityForResult(i, StaticVariable.REQUEST_CODE_SKIP_PASSWD);
+                return false;
+            }
+            default:
+                return true;
         }
-        return false;
     }
 
 
